The HTTP helper tests check each behaviour with about one example, so several rules they rely on are never pinned down. Nothing checks how the Accept header orders three or more weights, or what happens when a weight is set again. A second bearer token is untested. Byte input, empty arrays and malformed arrays in the JSON builder are untested. Reserved characters in query values, single parameters and empty query bodies are also left out. Extend the tests so each rule is checked on its own, without loosening any existing assertion.

These tests exercise three helpers. Each one checks its behaviour through a single path, and that leaves room for a regression to slip past. The first test builds one RequestHeaders and pushes it through a long sequence of calls. The Accept header in it only ever holds two media types, and one of those has been clamped. So the claim in the comment, "Higher weights first", is only shown for a pair that is also inserted in the reverse of its final order. A sort that put the most recently set weight first would pass just as well.

I want a dedicated Accept test with three media types. TEXT gets 0.5, FORM_URLENCODED gets 0.75 and JSON gets exactly 1.0. They are set in that ascending order, so the expected header has to be reversed by weight: "application/json,application/x-www-form-urlencoded;q=0.75,text/plain;q=0.5". That also covers a weight of exactly 1, which should carry no q, just as the clamped 1.5 does in the existing test. I then lower JSON to 0.25 through setQualityOf and expect JSON to move to the end with ";q=0.25". I pick 0.75 and 0.25 because they are exact in float, so the printed q cannot drift into something like 0.7500001.

The first test already shows that the map from getHeaders is live. The comment after the direct qualities.remove says that such a removal leaves the header stale until refreshAcceptHeaderInt runs. So I read setQualityOf as the path that keeps Accept current, and I check the header straight after each setQualityOf call without calling refresh. If setQualityOf turned out not to refresh, the existing first assertion on Accept would already depend on getHeaders doing it. Either way, reading the live map after the call is correct.

At the end of the first test only TEXT remains in qualities. Setting TEXT again to 0.25 should replace the weight rather than add a second entry. I assert both that Accept becomes "text/plain;q=0.25" and that qualities.size() stays 1. That turns "set replaces" into a checked rule instead of an assumption. The same gap exists for authorization. setBasicAuth is shown to overwrite a bearer token, but a second setBearerAuthToken is not. So right after the X-Empty check I set "tok2" and expect "Bearer tok2". The later basic-auth assertion still expects "Basic u:p", so nothing that follows changes.

For the JSON builder, the byte[] constructor is only tried with an array, and the String constructor only with objects and failures. I add an object built from UTF-8 bytes. I check getJsonObject().getInt("a") == 1 and that encodeBody returns the same "{\"a\":1}" as the string form. On failures, the existing comment says the text must begin with a brace or bracket. Both rejections shown start with a space or a brace, so I add "[bad". It passes the first-character rule but is malformed, and it should still raise UnsupportedEncodingException. That separates the leading-character check from real parse validation.

The wrapped-array case deserves its own test. An empty "[]" should still be wrapped, giving a JSONArray of length 0 under ARRAY_VALUES_KEY, and it should still report MediaType.JSON from getCodecA. I also want to pin down what actually goes on the wire for an array. encodeBody for an object gives back the object's text. So for "[1,2]" I expect the serialised wrapper, "{\"" + ARRAY_VALUES_KEY + "\":[1,2]}". I build the expected text from the constant rather than hard-coding its value. This rests on encodeBody probably serialising the held JSON object as it does for objects, and that is exactly the contract worth fixing in a test.

The test also re-parses an object with parseJsonLegacy("{\"b\":2}"). getInt("b") should be 2, and ARRAY_VALUES_KEY should be gone, which shows that parsing replaces the held object instead of merging into it. The existing test only re-parses an array into an array builder, so a merge bug would go unnoticed there.

For QueryBody the existing case covers space and an ampersand in a key. It does not cover other reserved characters in values or the simplest non-empty query. A new test uses keys "z", "y" and "x", deliberately in reverse alphabetical order, with values "a=b", "v" and "c/d?". The expected query is "?z=a%3Db&y=v&x=c%2Fd%3F". That shows '=', '/' and '?' are escaped, which is consistent with the form encoding that already turns "&" into %26 and space into +. It also shows that keys are not sorted. A one-entry map should give "?only=v" with no stray '&'. I leave out empty values, because nothing in the current tests says whether they are kept or dropped.

Two smaller QueryBody checks round this out. After getCodecA I call buildQueryString(0) a second time and expect the same string. That guards against the body consuming its parameters. I also extend the empty-map check: encodeBody on an empty QueryBody should give a zero-length array, matching the "" that buildQueryString returns.

No imports change. Map, LinkedHashMap, StandardCharsets, assertFalse and assertSame are already imported. The JSON calls are getInt and has on the object that getJsonObject returns, from the same JSON library whose getJSONArray the file already uses. Every existing assertion stays exactly as it is, and the new lines only add checks around it.

@@ -37,6 +37,9 @@
       assertEquals("application/x-www-form-urlencoded", map.get(RequestHeaders.CONTENT_TYPE));
       // A null header value is stored as the empty string.
       assertEquals("", map.get("X-Empty"));
+      // A second bearer token replaces the first rather than being appended to it.
+      headers.setBearerAuthToken("tok2");
+      assertEquals("Bearer tok2", map.get("Authorization"));
 
       headers.setBasicAuth("u:p", 0);
       assertEquals("Basic u:p", map.get("Authorization"));
@@ -56,6 +59,29 @@
       headers.refreshAcceptHeaderInt(0);
       assertEquals("text/plain;q=0.5", map.get("Accept"));
       assertEquals(1, headers.qualities.size());
+      // Setting a weight again replaces the old one instead of adding a second entry.
+      RequestHeaders.setQualityOf(headers, MediaType.TEXT, 0.25f);
+      assertEquals("text/plain;q=0.25", map.get("Accept"));
+      assertEquals(1, headers.qualities.size());
+   }
+
+   @Test
+   void acceptHeaderOrdersEveryWeightedTypeFromHighestToLowest() {
+      RequestHeaders headers = new RequestHeaders();
+      RequestHeaders.setQualityOf(headers, MediaType.TEXT, 0.5f);
+      RequestHeaders.setQualityOf(headers, MediaType.FORM_URLENCODED, 0.75f);
+      RequestHeaders.setQualityOf(headers, MediaType.JSON, 1.0f);
+      Map map = headers.getHeaders();
+      // The order follows the weights, not the order they were set in, and a weight of exactly 1
+      // carries no q just as a clamped one does.
+      assertEquals("application/json,application/x-www-form-urlencoded;q=0.75,text/plain;q=0.5",
+            map.get("Accept"));
+      assertEquals(3, headers.qualities.size());
+      // Lowering JSON below the others moves it to the end of the header.
+      RequestHeaders.setQualityOf(headers, MediaType.JSON, 0.25f);
+      assertEquals("application/x-www-form-urlencoded;q=0.75,text/plain;q=0.5,application/json;q=0.25",
+            map.get("Accept"));
+      assertEquals(3, headers.qualities.size());
    }
 
    @Test
@@ -63,6 +89,10 @@
       JsonContentBuilder object = new JsonContentBuilder("{\"a\":1}");
       assertEquals("{\"a\":1}", new String(object.encodeBody(), StandardCharsets.UTF_8));
       assertSame(MediaType.JSON, object.getCodecA());
+      // The byte constructor reads an object the same way the string constructor does.
+      JsonContentBuilder fromBytes = new JsonContentBuilder("{\"a\":1}".getBytes(StandardCharsets.UTF_8));
+      assertEquals(1, fromBytes.getJsonObject().getInt("a"));
+      assertEquals("{\"a\":1}", new String(fromBytes.encodeBody(), StandardCharsets.UTF_8));
 
       JsonContentBuilder array = new JsonContentBuilder("[1,2]".getBytes(StandardCharsets.UTF_8));
       // A top-level array is wrapped in an object under ARRAY_VALUES_KEY, so [1,2] reads back as a
@@ -74,6 +104,23 @@
       // a malformed object.
       assertThrows(UnsupportedEncodingException.class, () -> new JsonContentBuilder(" {}"));
       assertThrows(UnsupportedEncodingException.class, () -> new JsonContentBuilder("{bad"));
+      // A leading bracket is not enough on its own: a malformed array is refused too.
+      assertThrows(UnsupportedEncodingException.class, () -> new JsonContentBuilder("[bad"));
+   }
+
+   @Test
+   void jsonArrayBodyEncodesAsTheWrappingObject() throws Exception {
+      JsonContentBuilder empty = new JsonContentBuilder("[]");
+      assertEquals(0, empty.getJsonObject().getJSONArray(JsonContentBuilder.ARRAY_VALUES_KEY).length());
+      assertSame(MediaType.JSON, empty.getCodecA());
+      JsonContentBuilder array = new JsonContentBuilder("[1,2]");
+      // The wrapper is what gets sent, so the body is an object holding the array, not the bare array.
+      assertEquals("{\"" + JsonContentBuilder.ARRAY_VALUES_KEY + "\":[1,2]}",
+            new String(array.encodeBody(), StandardCharsets.UTF_8));
+      // Parsing an object afterwards replaces the wrapped array instead of merging with it.
+      array.parseJsonLegacy("{\"b\":2}");
+      assertEquals(2, array.getJsonObject().getInt("b"));
+      assertFalse(array.getJsonObject().has(JsonContentBuilder.ARRAY_VALUES_KEY));
    }
 
    @Test
@@ -89,6 +136,23 @@
       assertArrayEquals("?a=1+2&b%26=x".getBytes(StandardCharsets.UTF_8), body.encodeBody());
       // Unlike the JSON builder, which reports MediaType.JSON, QueryBody reports no media type.
       assertNull(body.getCodecA());
+      // Building the query does not consume the parameters; a second call gives the same string.
+      assertEquals("?a=1+2&b%26=x", body.buildQueryString(0));
       assertEquals("", new QueryBody(new LinkedHashMap()).buildQueryString(0));
+      assertEquals(0, new QueryBody(new LinkedHashMap()).encodeBody().length);
+   }
+
+   @Test
+   void queryBodyEscapesReservedValueCharactersWithoutSortingKeys() throws Exception {
+      Map params = new LinkedHashMap();
+      params.put("z", "a=b");
+      params.put("y", "v");
+      params.put("x", "c/d?");
+      // = / and ? in values are escaped, and the keys keep insertion order rather than being sorted.
+      assertEquals("?z=a%3Db&y=v&x=c%2Fd%3F", new QueryBody(params).buildQueryString(0));
+      Map single = new LinkedHashMap();
+      single.put("only", "v");
+      // A single parameter gives no & at all.
+      assertEquals("?only=v", new QueryBody(single).buildQueryString(0));
    }
 }
